Code that wants a screen's app bar has to know in advance whether that layout calls it appBar or appBarLayout, because a lookup under one name misses a view declared under the other. The divider and separator ids have the same split. Shared screen code should be able to ask for the app bar or the dividing line in a view tree and get it under either name, or null when neither is there. Existing ids must keep their values.

The appBar and appBarLayout fields each copy a different resource id, and the comment above them already admits the consequence: a layout that declares one is not found through the other. Both names are in real use. ErrorScreenBinding looks up ViewIds.appBar, while MideVioEditFragment looks up ViewIds.appBarLayout. Anything that works across screens therefore has to know each layout's naming, or write the two-step lookup itself. The divider id has a twin in separator, and a caller who picks the wrong one simply gets null.

The shortest way out would be to let both fields hold one id, but that is wrong here. The ids belong to layouts, so pointing appBarLayout at the appBar resource would make the edit fragment's lookup fail on any layout that only declares appBarLayout. Renaming ids in the layouts reaches far beyond this class and would touch every binding that relies on them. I prefer to leave each field as it is and add lookups that know which names mean the same thing. That knowledge belongs beside the ids, where the comments already describe how they relate.

So I want two public methods, findAppBar and findDivider, each taking the root view, with a private findFirst doing the work. Keeping findFirst private is deliberate: if callers could pass any list of ids, the pairing would drift back out to the call sites. The result type is generic, bounded by View, in the manner of findViewById, so a caller can assign it to the type it expects. The usual risk comes with that: if the view is of another class, the cast fails at the caller, just as it does with a direct lookup.

Take a tree whose only app bar has the id appBarLayout. Today root.findViewById(ViewIds.appBar) returns null, although the bar is there. With the new method, findAppBar(root) tries appBar, gets null, tries appBarLayout and returns the bar. For a tree that only has appBar, the first attempt succeeds and the second id is never tried. With neither, the loop runs out and the answer is null, which callers already have to expect from findViewById.

A tree could also carry both ids, for instance with one view wrapping the other. The order of the ids decides then, not the position in the layout: appBar wins over appBarLayout, and divider wins over separator. I want that written in the comments, since otherwise it looks accidental. The ids are read from the static fields on every call, so the lookups follow the fields' current values, in keeping with their being non-final. The root must be a real view; a caller with a nullable one has to check first, as it does for findViewById.

The class needs an import of android.view.View, and the comments on appBar and divider should point to the new lookups. Tests should build small view trees with the first id only, the second only, both, and neither, for each of the two methods. The case with both is the one to pin most firmly, with the second-choice view placed earlier in the tree, so that a change to the order of preference shows up.

@@ -5,13 +5,15 @@
  */
 package app.galtarex.ui;
 
+import android.view.View;
+
 /**
  * Resource ids that the view-binding classes look up, by the names they use.
  */
 public abstract class ViewIds {
     /**
      * appBar and appBarLayout are separate ids, so a layout that declares one is not found through
-     * the other.
+     * the other. findAppBar looks under both.
      */
     public static int appBar = com.garrorio.evromex.R.id.appBar;
     public static int appBarLayout = com.garrorio.evromex.R.id.appBarLayout;
@@ -25,6 +27,9 @@
     public static int coordinatorScreenImage = com.garrorio.evromex.R.id.coordinatorScreenImage;
     public static int coordinatorScreenSubtitle = com.garrorio.evromex.R.id.coordinatorScreenSubtitle;
     public static int description = com.garrorio.evromex.R.id.description;
+    /**
+     * divider and separator are separate ids as well. findDivider looks under both.
+     */
     public static int divider = com.garrorio.evromex.R.id.divider;
     public static int guideline = com.garrorio.evromex.R.id.guideline;
     public static int loadingView = com.garrorio.evromex.R.id.loadingView;
@@ -54,4 +59,34 @@
     public static int actionButton = com.garrorio.evromex.R.id.actionButton;
     public static int contentRoot = com.garrorio.evromex.R.id.contentRoot;
     public static int errorMessage = com.garrorio.evromex.R.id.errorMessage;
+
+    /**
+     * Finds the app bar in root, whichever of appBar and appBarLayout its layout declares. appBar
+     * wins if both are there; the result is null if neither is.
+     */
+    public static <T extends View> T findAppBar(View root) {
+        return findFirst(root, appBar, appBarLayout);
+    }
+
+    /**
+     * Finds the dividing line in root, whichever of divider and separator its layout declares.
+     * divider wins if both are there; the result is null if neither is.
+     */
+    public static <T extends View> T findDivider(View root) {
+        return findFirst(root, divider, separator);
+    }
+
+    /**
+     * Tries the ids in the order given, so an earlier id wins even if a later one belongs to a view
+     * that comes first in the layout.
+     */
+    private static <T extends View> T findFirst(View root, int... ids) {
+        for (int id : ids) {
+            T view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
